The live-class library test ticks whatever happens to be the third row of the add screen's list, then checks that class 702 ends up mapped to content 803. If the library's order changes, or a row is already ticked when the screen opens, the test can pass or fail for the wrong reason. It also never checks that only the intended item is selected before saving. The test should pick the item by its title, confirm that the screen opens with nothing ticked, and confirm that exactly that one item is ticked when the teacher saves.

Today the test logs in as a teacher and builds the add-from-library screen for class 702. Once "Cell diagram" shows, it takes the list with id commonHorizontalList and calls getChildAt(2) on it. It ticks the chkboxLibContent box in that child and saves from the menu. It then waits for a liveClassContents record that maps liveclass_id 702 to content_id 803. The header comment describes the same thing: "its third row is ticked".

The weakness is that the row is found by position while the check is by content id. Nothing ties position 2 to "Cell diagram" or to content 803. awaitText only shows that the title is on screen somewhere. Suppose the stub library gains an entry or sorts differently. The test would then tick some other item and wait for a mapping that never comes. Worse, it might tick a row that was already mapped, and the failure would point at the save rather than at the choice of row. There is a quieter gap too. The test never looks at what else is ticked. If the add screen opened with 803 already ticked for class 702, the save and the await would prove nothing about the teacher's action.

I want the test to find the row by the title the user sees. The same helper is already used further down: TeacherLibraryTest.row(content, "Cell diagram") returns the row on the content screen, and the test calls performClick on it. That row is probably a plain View, so calling it the same way on the add screen and then findViewById(R.id.chkboxLibContent) gives the checkbox beside that title. I prefer this over keeping the index and asserting the row's text. Asserting the text would still break when the order changes, only with a clearer message. Looking the row up by title does not depend on the order at all.

For the selection I will count the ticked checkboxes among the list's current children. I check that the count is 0 right after the screen settles and 1 after the tick. The first assertion is a precondition. It means the later await on the server store can only be satisfied by this save, not by a mapping that existed before. The second shows that the save carries one item, so the request cannot map anything beyond 803. In the counting loop I skip any child without a chkboxLibContent. A header or spacer row would then not throw, and it would not count as ticked.

I will put the two steps in small private helpers, tick and ticked, below the test. The test body then reads as a teacher's actions plus assertions. tick returns the box so the test can also assert that the box really reports isChecked(). That catches a row whose checkbox ignores setChecked. The loop uses RecyclerView.getChildCount and getChildAt, so the RecyclerView import stays. assertTrue needs a new static import next to assertEquals.

Here is one example with the current seed data, where position 2 is "Cell diagram". Before the change, the test ticks child 2 and saves. It passes whether or not other rows were already ticked. After the change, the test ticks the row whose text is "Cell diagram". ticked(add) gives 0 before the tick and 1 after it, and then the same save and await follow. Now suppose a new item is seeded ahead of it, so "Cell diagram" moves to position 3. Before, the test ticks another item and times out waiting for 803. After, it still ticks "Cell diagram" and passes.

One edge case is a list longer than the screen. The count only sees attached children, so a ticked row scrolled out of view would be missed. On a Robolectric-laid-out screen the seed list probably fits, and row() probably has the same reach, so both the lookup and the count see the same rows. The second half of the test stays as it is. It opens the content screen for "702", taps "Cell diagram", expects AttachmentViewerActivity, and waits for the image fragment's picture to report hasImage.

The header comment has to stop saying the third row is ticked. It should say the row titled "Cell diagram" is ticked and that it is the only one ticked when the save happens. The test's name and its public shape stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a teacher through attaching a library item to live class 702 and then opening it. The add
- * screen is built directly with the class id, its third row is ticked and saved from the menu, and
- * the test waits until the server's store maps class 702 to content 803. The live-class content
+ * screen is built directly with the class id and opens with nothing ticked. The row titled "Cell
+ * diagram" is found by its title, not its position, and ticked as the only selection. It is saved
+ * from the menu, and the test waits until the server's store maps class 702 to content 803. The live-class content
  * screen for the same class must then list the item. Tapping it must start the attachment viewer,
  * whose image fragment must end up with a loaded picture.
  */
@@ -31,6 +32,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A teacher adds content from the library to a live class, which then lists it and opens it. */
@@ -45,8 +47,12 @@
                 new Intent().putExtra("garriLorId", 702L)).setup().get();
         awaitText(add, "Cell diagram");
 
-        RecyclerView list = add.findViewById(R.id.commonHorizontalList);
-        ((CheckBox) list.getChildAt(2).findViewById(R.id.chkboxLibContent)).setChecked(true);
+        // Nothing is ticked yet, so the mapping awaited below can only come from this save.
+        assertEquals(0, ticked(add));
+        CheckBox box = tick(add, "Cell diagram");
+        assertTrue(box.isChecked());
+        // Only the row asked for is ticked, so the save can map nothing but content 803.
+        assertEquals(1, ticked(add));
         shadowOf(add).clickMenuItem(R.id.action_save);
         awaitText(add, "Content Added");
         await("the mapping on the server", () -> StubServer.store().find("liveClassContents",
@@ -65,4 +71,24 @@
         // fragment to be shown.
         await("the picture", picture::hasImage);
     }
+
+    /** Ticks the library row showing {@code title}, whichever position the list puts it in. */
+    private static CheckBox tick(Activity add, String title) {
+        CheckBox box = TeacherLibraryTest.row(add, title).findViewById(R.id.chkboxLibContent);
+        box.setChecked(true);
+        return box;
+    }
+
+    /** Counts the rows of the add screen's list whose checkbox is ticked. */
+    private static int ticked(Activity add) {
+        RecyclerView list = add.findViewById(R.id.commonHorizontalList);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.chkboxLibContent);
+            if (box != null && box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
